The video-recording notification spells out its save and cancel broadcasts separately everywhere they are used: the tap target, the dismissal, each of the two buttons, and again in the receiver's filter. Request codes are bare numbers, kept in step only by comments. A slip in one copy gives a button that nothing answers, or a tap that no longer does what Save does, and the compiler will not notice. Rework this so each of the two choices is described once and everything follows from that. Users and callers must notice no difference: same buttons, order, broadcasts and accepted actions.

The notification offers the user two outcomes, keeping the recording or dropping it, and each has two ways in. Tapping the notification body and pressing the save button both broadcast `FINISH_ACTION`. Swiping it away and pressing the cancel button both broadcast `CANCEL_ACTION`. In the present code that makes four full `PendingIntent.getBroadcast` expressions, each with its own request code, its own `new Intent(...)`, its own `addCategory(context.getPackageName())` and its own flag. `createIntentFilter()` then names the same two actions a fifth and sixth time.

Nothing is broken by this today, because the copies agree. The weakness is that their agreement rests on prose. The comment over the constants says the strings must match between the pending intents and the filter, and the comment in `buildNotification()` explains which request code belongs to which action. These are rules a reader has to carry around, and the compiler enforces neither. If somebody adds a third button and forgets the filter, the button appears, it broadcasts, and this filter does not accept it. If the category is dropped from one intent, or a request code is changed in one of a pair, the result also compiles cleanly.

What ties these values together is the choice the user makes, so I want that to exist as a type. A private nested enum, `Control`, gets the constants `SAVE` and `CANCEL`, each holding its broadcast action, request code, icon and label. It gets two small methods: one builds the pending intent, the other puts the button on a builder. `buildNotification()` and `createIntentFilter()` then stop knowing about strings and numbers and only refer to controls.

The smaller alternative is a private helper taking an action and a request code. It would shorten the four long expressions, but callers would still pair `FINISH_ACTION` with 0 and `CANCEL_ACTION` with 1 by hand, and the filter would still be its own list. That removes the typing and leaves the actual coupling. Having constants for the request codes has the same limit. The enum is a bit more code, but both the buttons and the filter can walk `Control.values()`, so a new constant reaches both without anyone remembering to do it.

Walking the constants makes declaration order meaningful, since it becomes the button order on screen. Save is added before cancel today, so `SAVE` has to be declared first, and I state that in the enum's comment so nobody sorts the constants later. The request codes stay explicit constructor arguments, 0 and 1, rather than coming from `ordinal()`. Otherwise reordering buttons would silently change the identity of the pending intents, which is precisely the sort of hidden link I am trying to get rid of.

Take a host app whose package name is `com.example.app`. Today a tap is wired to a broadcast with request code 0, an intent carrying `FINISH_ACTION` and the category `com.example.app`, and `FLAG_UPDATE_CURRENT`; the save button repeats those same four values. With the new lines, `Control.SAVE.toPendingIntent(context)` yields request code 0, `FINISH_ACTION`, the same category and the same flag, both for the tap and for the button. Dismissal and the cancel button go through `Control.CANCEL` and give request code 1 with `CANCEL_ACTION`, as now. The system still sees two distinct pending intents, each fetched twice, and the four requests happen in the same sequence.

The filter for the same app currently starts from `new IntentFilter(FINISH_ACTION)` and then adds `CANCEL_ACTION` and the package category. The new version starts from an empty `IntentFilter` and adds one action per control. The outcome is two actions, `FINISH_ACTION` then `CANCEL_ACTION`, with the same single category added afterwards. An empty filter accepts no action by itself, but the loop always fills it, because the enum has constants.

The public constants have to stay where they are, with the same names and values. `RecordingSession` and one of its inner classes build their own stop intent from `VideoNotification.FINISH_ACTION`, so the enum refers to those constants and does not take them over. Initialisation order is safe too: the constants are assigned through a method call, so they are not compile-time constants, but reading them from the enum first initialises the outer class, and neither of those assignments touches `Control`. I keep the enum private, since nothing outside needs it.

Two comments would become misleading and need rewording. The one over the constants should say that `Control` is where the strings are tied to the rest, and the one in the builder should keep its explanation of `setWhen` and the chronometer while the request-code part moves next to the request codes. The chronometer keeps counting from `recordingSession.stopTime`; I leave that alone.

A test should pin the equivalences and not the enum itself. The built notification should have exactly two actions, save first; its content intent should equal the first action's intent, its delete intent the second's, and those two should differ. The filter should contain both public action strings and the package name as category. An intent made with each action and that category should match it, and one with an unrelated action should not. These checks hold equally for the present code, so they can be written first and used to guard the rework.

@@ -24,8 +24,8 @@
 @TargetApi(21)
 public class VideoNotification extends BaseNotification {
     /**
-     * The two action strings must match between the PendingIntents built below and
-     * createIntentFilter().
+     * The broadcast actions for the two outcomes. Control ties each one to its request code, icon
+     * and label, and both the PendingIntents and createIntentFilter() take them from there.
      */
     public static final String FINISH_ACTION = StringMathUtils.concatTwoStrings("VideoNotification", "/FINISH_ACTION");
     public static final String CANCEL_ACTION = StringMathUtils.concatTwoStrings("VideoNotification", "/CANCEL_ACTION");
@@ -36,28 +36,58 @@
 
     public RecordingSession recordingSession;
 
+    /**
+     * The choices the notification offers. The buttons appear in the order declared here, and
+     * createIntentFilter() accepts the action of every constant.
+     */
+    private enum Control {
+        SAVE(FINISH_ACTION, 0, R.drawable.applause_video_save_action,
+                R.string.applause_notification_video_save_action),
+        CANCEL(CANCEL_ACTION, 1, R.drawable.applause_video_cancel_action,
+                R.string.applause_notification_video_cancel_action);
+
+        final String action;
+        private final int requestCode;
+        private final int icon;
+        private final int label;
+
+        Control(String action, int requestCode, int icon, int label) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // With FLAG_UPDATE_CURRENT, repeated calls for one control share a single PendingIntent
+        // that is updated rather than duplicated.
+        PendingIntent toPendingIntent(Context context) {
+            final Intent intent = new Intent(action).addCategory(context.getPackageName());
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        void addButton(Notification.Builder builder, Context context) {
+            builder.addAction(icon, context.getString(label), toPendingIntent(context));
+        }
+    }
+
     @Override
     public final Notification buildNotification() {
         final String text = context.getString(R.string.applause_notification_text_stop_video);
         // With setUsesChronometer, the time shown counts from the value passed to setWhen, here
-        // recordingSession.stopTime. Request code 0 goes with FINISH_ACTION and 1 with
-        // CANCEL_ACTION, both here and in the two actions. With FLAG_UPDATE_CURRENT, each pair
-        // shares one PendingIntent that is updated rather than duplicated.
+        // recordingSession.stopTime. A tap does the same as the save button, and dismissing the
+        // notification does the same as the cancel button.
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(Utils.getNotificationIcon(context))
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(FINISH_ACTION).addCategory(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(Control.SAVE.toPendingIntent(context))
                 .setContentTitle(appInfo.getAppName())
                 .setContentText(text)
                 .setTicker(text)
                 .setWhen(recordingSession.stopTime)
-                .setDeleteIntent(PendingIntent.getBroadcast(context, 1, new Intent(CANCEL_ACTION).addCategory(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(Control.CANCEL.toPendingIntent(context))
                 .setUsesChronometer(true);
-        builder.addAction(R.drawable.applause_video_save_action,
-                context.getString(R.string.applause_notification_video_save_action),
-                PendingIntent.getBroadcast(context, 0, new Intent(FINISH_ACTION).addCategory(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.addAction(R.drawable.applause_video_cancel_action,
-                context.getString(R.string.applause_notification_video_cancel_action),
-                PendingIntent.getBroadcast(context, 1, new Intent(CANCEL_ACTION).addCategory(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+        for (Control control : Control.values()) {
+            control.addButton(builder, context);
+        }
         return builder.build();
     }
 
@@ -68,8 +98,10 @@
 
     @Override
     public final IntentFilter createIntentFilter() {
-        final IntentFilter intentFilter = new IntentFilter(FINISH_ACTION);
-        intentFilter.addAction(CANCEL_ACTION);
+        final IntentFilter intentFilter = new IntentFilter();
+        for (Control control : Control.values()) {
+            intentFilter.addAction(control.action);
+        }
         // Without this category, the filter would not match the intents above, since each intent
         // carries the package name as a category.
         intentFilter.addCategory(context.getPackageName());
